The container-free stand-ins for servlet code called directly cannot deal with headers at all. The fake request cannot be given headers, so code that reads one always sees nothing. The recorded response drops every header it is given. Its header queries either answer null or, where the result is a primitive such as containsHeader, throw. A test of an error response can therefore check the status and body but not, say, an authentication challenge header. Tests should be able to hand headers to the fake request and read back the headers set on the recorded response, matched by name without regard to case, as a container would.

Today `request(method, servletPath, uri)` builds an `HttpServletRequest` proxy whose handler answers four methods: `getMethod`, `getContextPath`, `getServletPath` and `getRequestURI`. Everything else falls to `default: return null`. So `getHeader` and `getHeaders` return null, and so does `getHeaderNames`. `getIntHeader` returns a primitive int, so the proxy turns that null into a NullPointerException. Servlet code that looks at an Origin, an Authorization or an Accept header cannot be tested directly this way. It only ever sees a request without headers, and the test has to go through the Jetty round trip instead.

The `Recorded` response is thinner still on this side. Its handler records `setStatus` and hands out the `ServletOutputStream` and the fixed content type. The comment next to the switch says that only `setStatus(int)` is recorded and every other call returns null and has no effect. So a `setHeader("WWW-Authenticate", ...)` made by `ProxyUtil.writeErrorResponse` disappears without a trace. `containsHeader`, which returns boolean, would throw a NullPointerException from the proxy. The error-response tests already build a `Recorded` and pass it to `writeErrorResponse` with 401 statuses. Right now they can assert on `status` and `body` only.

I want both stand-ins to handle headers the way a container does: names compared without regard to case, repeated names keeping their values in order. The fixture already settled that convention in two places. `call` takes headers as a flat list of name/value pairs, and `Answer.header`/`Answer.headers` look names up with `equalsIgnoreCase`. I follow both conventions, so the pieces of the fixture read alike.

For the request, I widen the signature to `request(String method, String servletPath, String uri, String... headers)`. Existing calls such as `Fixture.request("GET", "", "")` still compile and now get an empty varargs array. A separate overload would only duplicate the proxy, so I do not add one. The pairs go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, each name mapping to a list of values. A `LinkedHashMap` would keep insertion order but would need a linear case-insensitive scan, as `Answer.headers` does. The tree map gives case-insensitive `get` and `containsKey` directly. The cost is that names list alphabetically, and I spell that out in the comment on the recorded map. An odd number of strings fails with an index error, exactly as `call` and `multipart` fail on miscounted arguments, and the comment says so.

The request handler gains four answers. `getHeader` returns the first value or null. `getHeaders` returns an enumeration of the values, or an empty one. `getHeaderNames` returns an enumeration of the names. `getIntHeader` parses the first value, or returns -1 when the header is absent, as the servlet API specifies. `getDateHeader` stays unanswered: parsing HTTP dates is more than these tests need, so it still throws like any other primitive-returning method. The existing comment about other methods returning null stays true. A small private helper, `first`, returns the first value under a name or null, and serves both the request and the response.

One consequence for current callers: with no headers given, `getHeaderNames` and `getHeaders` now return empty enumerations instead of null. `getHeader` still returns null for a missing name. Code that handled the null case has nothing to iterate either way. Code that would have thrown on null now simply sees no headers. That is the behaviour a real container has for a request without headers, so I accept it as part of the feature.

For the response, `Recorded` gets a public `headers` map of the same shape. It is a case-insensitive `TreeMap` from name to values, which sits beside `status` and `body`. The handler routes `setHeader` and `setIntHeader` to a private `record` helper in replace mode, and `addHeader` and `addIntHeader` to it in append mode. The helper removes the name first when replacing, then appends `value.toString()` if the value is not null. Two container rules follow from that. `setHeader(name, null)` drops the header, and `addHeader(name, null)` changes nothing. The int variants arrive boxed as `Integer`, so `toString` gives their decimal form with no extra case.

The response also answers the Servlet 3 read side. `containsHeader` now answers `headers.containsKey(a[0])` instead of throwing. `getHeader` goes through `first`. `getHeaders` and `getHeaderNames` return fresh `ArrayList` copies, so a caller that alters the returned collection does not alter the record. For tests, `Recorded` gains `header(name)` and `headers(name)`. They are named and behave like the two methods on `Answer`: the first value or null, and every value or an empty list. A test can then check a direct servlet call and a real HTTP round trip in the same words.

I deliberately leave `setContentType` and `setDateHeader` unrecorded. `getContentType` is fixed by the constructor argument, and some tests pass null to mean that no type is listed. If `setContentType` wrote into the map, or changed what `getContentType` returns, those tests would get a different answer than they do today. A date header would need the HTTP date format to match what a container writes, and nothing here calls for that. The comment in the switch, which would become false about header setters, becomes one saying that the status and the header setters are recorded and that every other call, `setContentType` and date headers included, returns null and has no effect.

An example on the request side: `request("GET", "", "/x", "Accept", "a", "accept", "b")`. Today that does not compile, and the three-argument form answers null to `getHeader("ACCEPT")`. With the new lines, both pairs land under the key first spelled `Accept`. `getHeader("ACCEPT")` gives `a`, `getHeaders("accept")` enumerates `a` then `b`, and `getHeaderNames` enumerates the single name `Accept`. `getIntHeader("Content-Length")` gives -1 instead of throwing.

An example on the response side: a call that does `setHeader("WWW-Authenticate", "Basic realm=\"x\"")` and then `addHeader("Cache-Control", "no-cache")` against a `new Recorded(null)`. Today `recorded.status` and `recorded.body` are all a test can read, and both headers are lost. Afterwards, `recorded.header("www-authenticate")` is `Basic realm="x"` and `recorded.headers("CACHE-CONTROL")` is the one-element list `no-cache`. A following `setHeader("Cache-Control", "private")` replaces that list with `private` alone.

The header comment at the top of the file, which describes `request` and `Recorded` as proxies standing in for the request and response, gets a clause saying that the request can carry headers and the recorded response keeps those set on it. The javadocs on `request` and `Recorded` change from "method, context path, servlet path and URI only" and "status and body" to include headers. The only new import is `java.util.TreeMap`. `Map`, `List`, `ArrayList` and `Collections` are already imported, and `Collections.enumeration` needs no declared `Enumeration` type.

Tests that use this should pin down a few behaviours. Case-insensitive lookup on both sides. Order of repeated values. `setHeader` replacing where `addHeader` appends. A null `setHeader` value removing the header. `containsHeader` answering false instead of throwing. `getIntHeader` giving -1 when the header is absent. A natural first use is asserting that `writeErrorResponse` with status 401 sets the challenge header it is expected to set, alongside the existing checks on status and body, which remain as they are.

@@ -4,7 +4,8 @@
  * read. startTarget runs a loopback Jetty server whose echo answer shows exactly what arrived,
  * counted in targetCalls. call sends one request and returns an Answer, and multipart builds form
  * bodies for it. request and Recorded are interface proxies that stand in for the servlet request
- * and response without a container.
+ * and response without a container; request can carry headers, and Recorded keeps the headers set
+ * on it.
  */
 package com.ibm.domino.servlets.proxy;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -267,24 +269,50 @@
 		return body.append("--").append(boundary).append("--\r\n").toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** A servlet request answering the given method, context path, servlet path and URI only. */
-	public static HttpServletRequest request(String method, String servletPath, String uri) {
+	/** The first value under name in a header map, or null when there is none. */
+	private static String first(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * A servlet request answering the given method, context path, servlet path and URI, and the
+	 * headers given as name/value pairs, only.
+	 */
+	public static HttpServletRequest request(String method, String servletPath, String uri, String... headers) {
+		// Header names compare case-insensitively, as in a container, and repeated names keep
+		// their values in the order given. A count not divisible by two fails with an index error.
+		Map<String, List<String>> named = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < headers.length; i += 2) {
+			named.computeIfAbsent(headers[i], k -> new ArrayList<String>()).add(headers[i + 1]);
+		}
 		return (HttpServletRequest) Proxy.newProxyInstance(Fixture.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
 			// Every other method returns null, so a method with a primitive result, such as
-			// getContentLength, throws NullPointerException.
+			// getContentLength or getDateHeader, throws NullPointerException.
 			switch (m.getName()) {
 			case "getMethod": return method;
 			case "getContextPath": return "";
 			case "getServletPath": return servletPath;
 			case "getRequestURI": return uri;
+			case "getHeader": return first(named, (String) a[0]);
+			case "getHeaders": return Collections.enumeration(named.getOrDefault(a[0], Collections.<String>emptyList()));
+			case "getHeaderNames": return Collections.enumeration(named.keySet());
+			// An absent header gives -1, as the servlet API specifies.
+			case "getIntHeader": return named.containsKey(a[0]) ? Integer.parseInt(first(named, (String) a[0])) : -1;
 			default: return null;
 			}
 		});
 	}
 
-	/** A servlet response of the given content type that records its status and body. */
+	/** A servlet response of the given content type that records its status, headers and body. */
 	public static class Recorded {
 		public int status;
+		/**
+		 * The headers set or added through the response, by name. Names compare
+		 * case-insensitively and list in alphabetical order; repeated names keep their values in
+		 * the order added.
+		 */
+		public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		/**
 		 * Collects every byte written through the response's output stream, across all writes.
 		 */
@@ -306,14 +334,44 @@
 			};
 			response = (HttpServletResponse) Proxy.newProxyInstance(Fixture.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
 				switch (m.getName()) {
-				// Only setStatus(int) is recorded; every other call returns null and has no
-				// effect.
+				// setStatus(int) and the header setters are recorded; every other call, including
+				// setContentType and the date header setters, returns null and has no effect.
 				case "setStatus": status = (Integer) a[0]; return null;
+				case "setHeader":
+				case "setIntHeader": record((String) a[0], a[1], true); return null;
+				case "addHeader":
+				case "addIntHeader": record((String) a[0], a[1], false); return null;
+				case "containsHeader": return headers.containsKey(a[0]);
+				case "getHeader": return first(headers, (String) a[0]);
+				// Copies, so a caller changing the result leaves the record alone.
+				case "getHeaders": return new ArrayList<String>(headers.getOrDefault(a[0], Collections.<String>emptyList()));
+				case "getHeaderNames": return new ArrayList<String>(headers.keySet());
 				case "getOutputStream": return out;
 				case "getContentType": return contentType;
 				default: return null;
 				}
 			});
 		}
+
+		/** The first value recorded under name, or null when there is none. */
+		public String header(String name) {
+			return first(headers, name);
+		}
+
+		/** Every value recorded under name, in the order added; empty when there is none. */
+		public List<String> headers(String name) {
+			return headers.getOrDefault(name, Collections.<String>emptyList());
+		}
+
+		private void record(String name, Object value, boolean replace) {
+			// As in a container, setting a null value drops the header and adding one changes
+			// nothing. Int values arrive boxed and are kept in decimal form.
+			if (replace) {
+				headers.remove(name);
+			}
+			if (value != null) {
+				headers.computeIfAbsent(name, k -> new ArrayList<String>()).add(value.toString());
+			}
+		}
 	}
 }
